The DV122 list handler spells out which elements make up a file entry twice, and cleans up the element text separately for every field. Each rule should be stated once, so that a new entry type or field cannot be handled inconsistently. Parsing results and failures must stay exactly the same.

The handler creates an AoDeviceDscFile when a picture or video element opens and adds it to mFiles when that element closes. Both moments test the same pair of names with the same two equalsIgnoreCase calls. The two tests have to agree: if a third entry type were accepted only at the start, its file would be built and never added; if only at the end, mFiles.add would probably receive null. Separately, the name, time, fpath, size and duration branches each call mTempVal.trim(), so a new field can easily miss it.

I give the name test its own small method, isFileElement, and let both startElement and endElement ask it. In endElement I take the trimmed text once at the top and let every branch read that. I considered replacing the chain with a switch on a lower-cased name, but that swaps equalsIgnoreCase for a locale-dependent conversion and reshapes far more than the duplication calls for. The order of the branches also matters, because the null check on mTempFile has to come after the entry test and before the fields, so I leave the chain as it is.

Trimming up front also happens for elements that ignore their text, such as the closing picture tag or anything outside an entry. That is harmless: startElement sets mTempVal to an empty string, so there is a string to trim, and trimming does not alter mTempVal. Number and date conversions stay inside their own branches, so text in an unrelated element still cannot fail the parse, and an unparsable time still becomes a SAXException.

For a name element holding " a.JPG " inside a PICTURE element, the present code stores "a.JPG" and adds one file; the new code does the same through the shared text and the shared test. A size of " 1024 " gives 1024 both ways, and a size of "abc" still throws NumberFormatException from Long.parseLong. Tests should pin down one picture and one video in mixed case, padded values in all five fields, and a malformed time.

@@ -114,8 +114,12 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			mTempVal = "";
-			if (qName.equalsIgnoreCase("picture") || qName.equalsIgnoreCase("video"))
+			if (isFileElement(qName))
 				mTempFile = new AoDeviceDscFile();
+		}
+
+		private static boolean isFileElement(String qName) {
+			return qName.equalsIgnoreCase("picture") || qName.equalsIgnoreCase("video");
 		}
 
 		@Override
@@ -125,27 +129,28 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws org.xml.sax.SAXException {
-			if (qName.equalsIgnoreCase("picture") || qName.equalsIgnoreCase("video")) {
+			String text = mTempVal.trim();
+			if (isFileElement(qName)) {
 				mFiles.add(mTempFile);
 				mTempFile = null;
 			} else if (mTempFile == null) {
 				return;
 			} else if (qName.equalsIgnoreCase("name")) {
-				mTempFile.setFileName(mTempVal.trim());
+				mTempFile.setFileName(text);
 			} else if (qName.equalsIgnoreCase("time")) {
 				try {
 					// e.g. "Mon Jan 05 14:30:00 2025"; stored in seconds
 					mTempFile.setTimeInterval(new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US)
-							.parse(mTempVal.trim()).getTime() / 1000);
+							.parse(text).getTime() / 1000);
 				} catch (ParseException e) {
 					throw new org.xml.sax.SAXException(e);
 				}
 			} else if (qName.equalsIgnoreCase("fpath")) {
-				mTempFile.setFullPath(mTempVal.trim());
+				mTempFile.setFullPath(text);
 			} else if (qName.equalsIgnoreCase("size")) {
-				mTempFile.setFileSize(Long.parseLong(mTempVal.trim()));
+				mTempFile.setFileSize(Long.parseLong(text));
 			} else if (qName.equalsIgnoreCase("duration")) {
-				mTempFile.setMovieDuration(Integer.parseInt(mTempVal.trim()));
+				mTempFile.setMovieDuration(Integer.parseInt(text));
 			}
 		}
 	}
